The domain loader spells out every conversion in place. Each attribute of a DOMAIN element pairs the attribute lookup with a separate bool or int parse. The per-account defaults (enable, enable_smtp and the rest) are matched by name to Domain fields in one long chain for the file's DEFAULT children. The table reader then repeats the same six text fields one by one. The name filter's unescaping also sits inline in init. I want each field's decoding to live in one place, so the file and the table cannot drift apart, with no change to what gets loaded.

The loader has two readers that fill the same Domain fields. In file mode, init walks the DOMAINS.DOMAIN params from ConfParam. Each attribute goes through attr with a fallback, then through getInt or Util.getBool4String. USERS and TOTALMAILBOXSIZE fall back to 0, STATE to Domain.STATE_ENABLE, NOTESETDISABLE to "true", and ENABLEREG and DEFAULT to "". Every one of those lines repeats the same two-step shape, and the parse and the lookup are nested, which makes the fallbacks harder to read than they need to be.

The per-account defaults repeat more. Inside each DEFAULT child, an eight-branch if/else chain compares p.ElementName against "enable", "enable_smtp", "enable_pop3", "enable_imap4", "enable_webaccess", "enable_localdomain", "max_mailbox_size" and "max_mailbox_msgs". It assigns the string, or getInt(v, 0) for the two max_ names. mysqlInit then assigns the same six text fields again, from columns with exactly the same names, through six hand-written str(rs, ...) lines. The mapping from name to field therefore exists twice. Adding a seventh text default, or renaming a field, means touching both places and hoping they stay in step.

The name filter is a smaller case of the same thing. init runs NAME_FILTER, checks matches, then does the double Util.replace that turns doubled quotes and escaped backslashes back into the plain name. It does all this inline, between the mode choice and the ConfParam read. That is a self-contained decoding step with one input and one output, and it reads better as one.

My plan is to give each decoding its own small static method and leave the flow of init and mysqlInit as it is. boolAttr(p, name, def) returns Util.getBool4String(attr(p, name, def)). intAttr(p, name, def) returns getInt(attr(p, name, ""), def). Both are exact compositions of what the lines do now, so every attribute keeps its fallback. NOTESETDISABLE still passes "true" as the string default before the bool parse. STATE still falls back to Domain.STATE_ENABLE, both when the attribute is absent and when it fails to parse, because getInt's def covers both.

For the defaults, a single setDefault(dm, name, v) holds the eight-branch chain, moved as it stands. The DEFAULT-child loop calls it with p.ElementName and the null-to-"" value. mysqlInit loops over a constant array of the six text names and calls setDefault with str(rs, name). The array is ordered exactly as the select lists those columns. That keeps the reads in column order, which matters for drivers that only stream forward, and it matches the order the six lines use today.

I considered letting mysqlInit pass the two max_ columns through setDefault too, via str and getInt. I decided against it. rs.getInt converts numerically on the driver side, while getInt(str(...)) would parse the driver's string form. For a decimal column "12.00" the latter gives 0 where the former gives 12. So the max columns, total_mailbox_size, users, state and the rest stay on rs.getInt in mysqlInit, and only the six plain text fields go through the shared mapping.

I also considered going further: pulling a whole readDomain(Param) and readDomain(ResultSet) out of the two loops. That would mostly move lines rather than remove repetition. The loops are already short once the conversions are factored, so I keep them in place.

nameFilter(where) returns null when NAME_FILTER does not match. When it does, it returns the unescaped group. init assigns its result to strName and keeps the existing equalsIgnoreCase check in the loop. The comment about other where clauses moves to that call and now says that they give null, which is what the helper returns.

Two examples. Take where "name='o''brien.com'". The matcher captures o''brien.com, the first replace turns '' into ', and strName is "o'brien.com", both now and after the change. Take where "state=1". It does not match, strName is null, and every domain in the file is kept in both versions. In database mode the filter is never parsed, because that branch returns before reaching it, and that stays so.

An example for the defaults: a DEFAULT child with enable_pop3 "1" and max_mailbox_size "abc". Today the chain sets enable_pop3 to "1" and max_mailbox_size to getInt("abc", 0), which is 0. setDefault runs the same comparisons in the same order and gives the same values. A table row with enable_pop3 NULL gives "" through str today, and still gives "" through str handed to setDefault. An unknown child such as "quota" hits no branch, so the Domain is untouched, as now. Several DEFAULT children that set the same field still resolve to the last one, because the outer loop is unchanged.

Some edge cases are worth stating. A grandchild whose ElementName is null would throw from equals both before and after, since setDefault calls name.equals just as the chain called p.ElementName.equals. The new static array must never be mutated, and nothing writes to it. The loop variable i inside mysqlInit's while body does not clash with anything, because mysqlInit has no other i. Matcher and Pattern stay imported, because nameFilter still uses the matcher.

Nothing visible to callers changes. The public fields, init's two overloads, find, remove and save keep their signatures and behaviour. Callers that call init and then find or save, and those that index alDomain directly, get the same list contents in the same order. The XML that save writes is untouched, so the stored format of the domains file is safe.

The comments need care. "A null value becomes "", so these string fields never hold null" still sits above the call that does that conversion, so it stays true. The STATE/USERS fallback comment and the NOTESETDISABLE comment stay above the lines they describe, which now call intAttr and boolAttr with the same defaults. I add a short doc comment on setDefault saying that the name is either a DEFAULT child or a table column, that the max_ sizes parse with 0 as fallback, and that an unknown name changes nothing.

A test should load a small domains file. It should cover one domain with every attribute present, one with none (checking STATE_ENABLE, bNoteSetDisable true, zeros and empty strings), and two DEFAULT children that set the same field. It should also run init with name='o''brien.com' and with a non-matching where, and compare each field with the values the current code produces. On the database side, a row with NULL text defaults should come back as empty strings.

@@ -39,6 +39,11 @@
 
 	// the only filter callers give: name='x' (quotes doubled, backslashes escaped)
 	private static final Pattern NAME_FILTER = Pattern.compile("^\\s*name\\s*=\\s*'(.*)'\\s*$", Pattern.CASE_INSENSITIVE);
+
+	// per-account defaults kept as plain text, named alike as DEFAULT children and as columns of
+	// table domains; the order is the order the select names them
+	private static final String[] DEFAULT_TEXT_FIELDS = { "enable", "enable_smtp", "enable_pop3", "enable_imap4",
+			"enable_webaccess", "enable_localdomain" };
 
 	public void init(String domainsXml, String where) {
 		// The short form, with no ordering and no forced file mode.
@@ -68,12 +73,8 @@
 			}
 			return;
 		}
-		String strName = null;
-		Matcher m = NAME_FILTER.matcher(where);
-		// Any other where, say "state=1", fails to match, leaves strName null and keeps every
-		// domain in the file.
-		if (m.matches())
-			strName = Util.replace(Util.replace(m.group(1), "''", "'"), "\\\\", "\\");
+		// Any other where, say "state=1", gives null and keeps every domain in the file.
+		String strName = nameFilter(where);
 		ConfParam tempCF = new ConfParam();
 		if (tempCF.Open(domainsXml) == 1)
 			return;
@@ -90,14 +91,14 @@
 			dm.NoteAddress = attr(tempParam, "NOTEADDRESS", "");
 			// An absent NOTESETDISABLE counts as true, while the other absent flags count as
 			// false.
-			dm.bNoteSetDisable = Util.getBool4String(attr(tempParam, "NOTESETDISABLE", "true"));
-			dm.iUsers = getInt(attr(tempParam, "USERS", ""), 0);
-			dm.total_mailbox_size = getInt(attr(tempParam, "TOTALMAILBOXSIZE", ""), 0);
+			dm.bNoteSetDisable = boolAttr(tempParam, "NOTESETDISABLE", "true");
+			dm.iUsers = intAttr(tempParam, "USERS", 0);
+			dm.total_mailbox_size = intAttr(tempParam, "TOTALMAILBOXSIZE", 0);
 			// STATE falls back to Domain.STATE_ENABLE when absent or not a number, while USERS and
 			// TOTALMAILBOXSIZE fall back to 0.
-			dm.iState = getInt(attr(tempParam, "STATE", ""), Domain.STATE_ENABLE);
-			dm.bEnableReg = Util.getBool4String(attr(tempParam, "ENABLEREG", ""));
-			dm.bDefault = Util.getBool4String(attr(tempParam, "DEFAULT", ""));
+			dm.iState = intAttr(tempParam, "STATE", Domain.STATE_ENABLE);
+			dm.bEnableReg = boolAttr(tempParam, "ENABLEREG", "");
+			dm.bDefault = boolAttr(tempParam, "DEFAULT", "");
 			try {
 				// MODIFYTIME holds milliseconds as a long; when it is absent or not a number,
 				// ModifyTime keeps the value Domain gives it.
@@ -114,15 +115,7 @@
 				for (int j = 0; j < subParam.alSubParam.size(); j++) {
 					Param p = (Param) subParam.alSubParam.get(j);
 					// A null value becomes "", so these string fields never hold null.
-					String v = p.ParamValue == null ? "" : p.ParamValue;
-					if (p.ElementName.equals("enable")) dm.enable = v;
-					else if (p.ElementName.equals("enable_smtp")) dm.enable_smtp = v;
-					else if (p.ElementName.equals("enable_pop3")) dm.enable_pop3 = v;
-					else if (p.ElementName.equals("enable_imap4")) dm.enable_imap4 = v;
-					else if (p.ElementName.equals("enable_webaccess")) dm.enable_webaccess = v;
-					else if (p.ElementName.equals("enable_localdomain")) dm.enable_localdomain = v;
-					else if (p.ElementName.equals("max_mailbox_size")) dm.max_mailbox_size = getInt(v, 0);
-					else if (p.ElementName.equals("max_mailbox_msgs")) dm.max_mailbox_msgs = getInt(v, 0);
+					setDefault(dm, p.ElementName, p.ParamValue == null ? "" : p.ParamValue);
 				}
 			}
 			alDomain.add(dm);
@@ -140,6 +133,41 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	private static boolean boolAttr(Param p, String name, String def) {
+		return Util.getBool4String(attr(p, name, def));
+	}
+
+	private static int intAttr(Param p, String name, int def) {
+		return getInt(attr(p, name, ""), def);
+	}
+
+	/**
+	 * The domain name a name='x' filter asks for, with doubled quotes and escaped backslashes
+	 * undone, or null for any other where.
+	 */
+	private static String nameFilter(String where) {
+		Matcher m = NAME_FILTER.matcher(where);
+		if (!m.matches())
+			return null;
+		return Util.replace(Util.replace(m.group(1), "''", "'"), "\\\\", "\\");
+	}
+
+	/**
+	 * Sets the per-account default called name, a DEFAULT child in the file or a column of table
+	 * domains; the two max_ sizes are parsed as numbers with 0 for anything else, and an unknown
+	 * name changes nothing.
+	 */
+	private static void setDefault(Domain dm, String name, String v) {
+		if (name.equals("enable")) dm.enable = v;
+		else if (name.equals("enable_smtp")) dm.enable_smtp = v;
+		else if (name.equals("enable_pop3")) dm.enable_pop3 = v;
+		else if (name.equals("enable_imap4")) dm.enable_imap4 = v;
+		else if (name.equals("enable_webaccess")) dm.enable_webaccess = v;
+		else if (name.equals("enable_localdomain")) dm.enable_localdomain = v;
+		else if (name.equals("max_mailbox_size")) dm.max_mailbox_size = getInt(v, 0);
+		else if (name.equals("max_mailbox_msgs")) dm.max_mailbox_msgs = getInt(v, 0);
 	}
 
 	private static String str(ResultSet rs, String col) throws Exception {
@@ -171,12 +199,9 @@
 				dm.iUsers = rs.getInt("users");
 				dm.ModifyTime = new Date(rs.getLong("modifytime"));
 				dm.bEnableReg = Util.getBool4String(rs.getString("enablereg"));
-				dm.enable = str(rs, "enable");
-				dm.enable_smtp = str(rs, "enable_smtp");
-				dm.enable_pop3 = str(rs, "enable_pop3");
-				dm.enable_imap4 = str(rs, "enable_imap4");
-				dm.enable_webaccess = str(rs, "enable_webaccess");
-				dm.enable_localdomain = str(rs, "enable_localdomain");
+				// the text defaults, read in select order; the numeric columns stay with JDBC
+				for (int i = 0; i < DEFAULT_TEXT_FIELDS.length; i++)
+					setDefault(dm, DEFAULT_TEXT_FIELDS[i], str(rs, DEFAULT_TEXT_FIELDS[i]));
 				dm.max_mailbox_size = rs.getInt("max_mailbox_size");
 				dm.max_mailbox_msgs = rs.getInt("max_mailbox_msgs");
 				dm.total_mailbox_size = rs.getInt("total_mailbox_size");
